The test's tap helper clicks list rows 0 and 1 and assumes they are the ScreenOn and FullScreen boxes. If a category, a new setting or a reordering moves them, or a row is not laid out yet, the test taps the wrong thing or nothing. It then fails later on a window flag, far from the cause, or tests the wrong box. Each tap should reach the intended box and be proven to have toggled it.

Today `tapBoth` loops over rows 0 and 1 and calls `performItemClick` with `getChildAt(row)`, the row number as position and 0 as id. Its own comment admits two assumptions. The first is that the two boxes sit in those rows. The second is that `getChildAt` finds them, which it does only for laid-out rows and only counted from the first visible one. Neither assumption is checked. If the list gains a category header or another preference ahead of the boxes, row 0 might be a header, and tapping it changes nothing. If `getChildAt` returns null, the click probably still reaches the listener with a null view, or silently does nothing, depending on the framework path. Either way the test goes on. The wrong state only shows later, at the box assertions in the first round, or as a flag mismatch after `pause().resume()` in the second round, where no box state is asserted at all.

I keep `tapBoth(settings)` as it is called, so the test body does not change. It delegates to a per-key helper that first asks `findPreference` for the box, as the test body does. It then searches the list for the row whose `getItemAtPosition` is that same preference object. A preference list adapter hands out the Preference objects themselves, so identity comparison is right. Going through the ListView's own `getItemAtPosition` also keeps the position consistent with what `performItemClick` expects if header views are ever added. I prefer this to just asserting that rows 0 and 1 hold the right keys. That would still break on any reordering, while the lookup keeps working and fails only when a box is truly absent.

The edge cases each get their own message naming the key. A missing preference fails through `assertNotNull`. A preference with no row leaves `row` at -1 and fails `assertTrue`. A row that is not laid out makes `getChildAt(row - getFirstVisiblePosition())` return null and fails `assertNotNull`. Subtracting the first visible position fixes the second hidden assumption, that child index equals adapter position. After the click, the helper asserts that `isChecked()` flipped from its prior value. That sharpens the second round, which today checks only flags and never the boxes. The id passed stays 0, as before.

Take the current layout, with ScreenOn at row 0 and FullScreen at row 1. The old loop clicks positions 0 and 1. The new helper finds the same positions 0 and 1 and clicks them the same way, so the flag assertions behave as now. Now suppose a category row is inserted first. The old loop clicks the category at 0 and ScreenOn at 1. FullScreen stays checked, and the failure surfaces only at `assertFalse(fullScreen.isChecked())`, with no hint why. The new helper finds ScreenOn at 1 and FullScreen at 2, taps both correctly, and the test passes.

The helper needs `ListView`, `View` and `assertNotNull`, so I add those three imports beside their neighbours. The comment on `tapBoth` about fixed rows becomes false, so it moves, reworded, onto the new helper.

@@ -11,13 +11,16 @@
 import static info.valrivio.ashkalalwan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +75,32 @@
 
 	/** Taps the two boxes in the settings list, as the user would. */
 	private static void tapBoth(Preferences settings) {
-		// Relies on rows 0 and 1 being the two boxes. getChildAt only finds rows that have been
-		// laid out.
-		for (int row = 0; row < 2; row++) {
-			settings.getListView().performItemClick(settings.getListView().getChildAt(row), row, 0);
+		tap(settings, "ScreenOn");
+		tap(settings, "FullScreen");
+	}
+
+	/**
+	 * Taps the row that holds the box with the given key and checks that the box flipped. The row
+	 * is looked up by its preference rather than assumed from its position, so a reordered or
+	 * extended settings list still taps the right boxes, and a row that is missing or not yet laid
+	 * out fails here with its key instead of clicking nothing.
+	 */
+	private static void tap(Preferences settings, String key) {
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+		assertNotNull("no preference " + key, box);
+		ListView list = settings.getListView();
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			if (list.getItemAtPosition(i) == box) {
+				row = i;
+			}
 		}
+		assertTrue("no row holds " + key, row >= 0);
+		// getChildAt counts from the first visible row and only finds rows that have been laid out.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row of " + key + " is not laid out", view);
+		boolean before = box.isChecked();
+		list.performItemClick(view, row, 0);
+		assertEquals(key + " did not toggle", !before, box.isChecked());
 	}
 }
